When a message is opened from a listing such as search, all mail or unread, the model works out the folder it is stored in only when the viewing folder is set. If the message is then replaced by a freshly loaded one that has moved to another folder, the model still reports the old folder, so the spam check and the sender or recipient shown can be wrong.

The stored folder should follow the message whenever it is replaced, and should be worked out by the same rules everywhere in the class. Messages opened from ordinary folders must behave as before.

The model holds three things that belong together: the message, the folder it is viewed from, and originFolder, the folder it is really stored in. The last is derived from the other two. When the viewing folder is a listing, it depends on the message's folder id; otherwise it is simply the viewing folder. Today only setFolder does this derivation. setMessage assigns the field and stops there.

That is harmless while the model is being built, because the constructor calls setMessage and then setFolder. It stops being harmless once a message is replaced later. ReadFragment does exactly that: it calls setMessage with the result of MessageDAO's getMessage for the id of the message it already holds. The new object can carry a different folder id, for instance after a move, and nothing brings originFolder into line with it.

Take a message with folder id 5 opened from an UnreadFolder. The constructor ends in setFolder, which asks FolderDAO for folder 5 and keeps the result. Suppose the message is then moved to folder 9, a spam folder, and loaded again. Under the present lines setMessage stores the new object, getFolderId on it gives 9, and getOriginFoler still returns folder 5. According to the class comment the spam check, the profile address and the profile model all read originFolder, so all three work from the wrong folder.

The class even disagrees with itself here. The static getOriginalFolderId takes a folder id and looks it up on each call, so if it is handed 9 together with the same UnreadFolder it names folder 9, while the instance still says 5. ReadFragment uses both routes on one model, so the two answers can probably meet on the same screen.

The cause is that a derived field is refreshed by only one of the two setters that feed it. The fix I want is for both setters to go through one private method, updateOriginFolder, which reads the current folder and message. With the example above, setMessage then finds that UnreadFolder is a listing, looks up 9, and getOriginFoler returns the spam folder.

I could ask callers to call setFolder again after setMessage, since setFolder does recompute. That leaves the trap in place for the next caller and makes correctness depend on remembering an unrelated-looking call. Computing the folder inside the getter would also work, but every read would then cost a database lookup, and the class comment names several readers. Doing it at the moment of replacement keeps reads cheap.

I also considered skipping the lookup when the old and new messages have the same folder id. It saves one query, but it has two holes. If the first lookup failed and originFolder fell back to the listing, an unchanged id would keep that fallback for good. And if someone alters the held message's folder id and passes the same object back in, the comparison sees no difference. The refresh in ReadFragment already reads the message from the database to produce the argument, so one folder lookup beside it is an acceptable price.

The second part is the duplication. setFolder and getOriginalFolderId each spell out the same nine instanceof tests, the same FolderDAO call and the same fallback. If I add a third entry point without tidying this, a new listing type would have to be remembered in more places, and forgetting one would bring back the very disagreement I am removing. So I put the type test in isListingFolder and the lookup in findStoredFolder, both private and static, so that the static method can use them as well.

The fallback rules must survive intact. Today a null result or an exception from the lookup leaves the viewing folder in place, in both copies. findStoredFolder returns the folder it was given in both cases. For id 5 with a lookup that returns null, setFolder yields the UnreadFolder before and after, and getOriginalFolderId still passes that same folder to SFolderUtils.

A null message needs two separate decisions. In setFolder with a listing, the present code lets message.getFolderId() throw a NullPointerException, catches it, and falls back to the viewing folder. I would rather test for null outright, and the result is the same. In setMessage, a null argument currently leaves originFolder alone. I keep that, because a missing message has no folder id and nothing better is known; the field comment should say so, since the stored value then outlives the message. If a real message arrives later, the lookup runs afresh.

The order of calls in the constructor no longer matters. While setMessage runs, folder is still null, and a null folder fails every instanceof test, so nothing is looked up. setFolder then does the single lookup. The other order would also query once, in setMessage, because message is still null while setFolder runs. The constructor comment currently explains the order through the caught NullPointerException, which will no longer be true, so I rewrite it along with the sentence in the class comment that credits setFolder alone.

Ordinary folders and a null folder should see no difference. EMLReader builds a model with a null folder; isListingFolder returns false there, originFolder becomes null as it does now, and the folder id of that message is never read. For an inbox-like folder that is not a listing, originFolder stays the viewing folder even if a refreshed message carries another id. That is the existing rule, and I leave it alone, because changing it would alter what such views report.

The visible signatures stay as they are, including the odd spelling of getOriginFoler and the id in the name of getOriginalFolderId, which returns a name. What a caller can notice is that, after setMessage with a non-null message on a listing, the stored folder and everything derived from it may change, and that the call then performs a folder lookup. Any other caller of setMessage on a thread that should not touch the database has to be checked for that, though the one in ReadFragment already loads the message in the same statement.

A test should build a model on an UnreadFolder with a message in folder 5, replace the message with one in folder 9, and expect getOriginFoler to give folder 9 and getOriginalFolderId for id 9 to name the same folder. Further cases should cover a replacement whose folder cannot be found, which gives back the listing; setMessage with null, which keeps the last stored folder; and a model on a non-listing folder, where the stored folder remains the viewing folder throughout. One case per listing type would guard the shared test against a dropped class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message together with the folder it is viewed from, and works out the folder the
  * message is actually stored in. When the viewing folder is a search, all, unread, important or
- * attachment listing, setFolder looks up the real folder by the message's folder id and keeps it
- * as originFolder; otherwise both fields are the same folder. The spam check, the profile address
+ * attachment listing, the real folder is looked up by the message's folder id and kept as
+ * originFolder; otherwise both fields are the same folder. The lookup runs again whenever the
+ * folder or the message is replaced. The spam check, the profile address
  * and the profile model all read originFolder, so a sent message opened from a listing still shows
  * its recipient. Thread counts and older or newer related messages are loaded through MessageDAO.
  */
@@ -42,14 +43,14 @@
     private SFolder folder;
     /**
      * The folder that holds the message; it equals folder unless folder is one of the listing
-     * types and the database lookup finds a folder.
+     * types and the database lookup finds a folder. When the message is replaced by null, it keeps
+     * its last value.
      */
     private SFolder originFolder;
 
     /**
-     * setMessage must run first because setFolder reads message.getFolderId(); with a null message
-     * and a listing folder, the resulting NullPointerException is caught and originFolder falls
-     * back to folder.
+     * setMessage runs first, while folder is still null, so that the origin folder is looked up
+     * only once, in setFolder. With a null message originFolder is the given folder.
      */
     public MessageModel(SFolder folder, SMessage msg) {
         setMessage(msg);
@@ -67,8 +68,16 @@
         return MessageDAO.getInstance().getRelatedMessagesCount(MailApplication.getInstance().getApplicationContext(), message);
     }
 
+    /**
+     * Replaces the message and recomputes originFolder, because the new message may be stored in
+     * another folder than the previous one. With a listing folder this runs a database query.
+     */
     public void setMessage(SMessage message) {
         this.message = message;
+        // Without a message there is no folder id to look up, so the last origin folder stays.
+        if (message != null) {
+            updateOriginFolder();
+        }
     }
 
     public SFolder getFolder() {
@@ -80,30 +89,19 @@
      */
     public void setFolder(SFolder folder) {
         this.folder = folder;
-        if (this.folder instanceof SearchFolder
-                || this.folder instanceof AllFolder
-                || this.folder instanceof DaumAllFolder
-                || this.folder instanceof DaumUnreadFolder
-                || this.folder instanceof UnreadFolder
-                || this.folder instanceof DaumImportantFolder
-                || this.folder instanceof ImportantFolder
-                || this.folder instanceof DaumAttachFolder
-                || this.folder instanceof AttachFolder) {
-
-            try {
-                // For example, a message with folder id 5 viewed from UnreadFolder gets as
-                // originFolder whatever FolderDAO returns for id 5.
-                originFolder = FolderDAO.getInstance().getFolder(MailApplication.getInstance().getApplicationContext(), message.getFolderId());
-                // The fallbacks here and in the catch keep originFolder non-null whenever folder
-                // is non-null.
-                if (originFolder == null) {
-                    originFolder = this.folder;
-                }
-            } catch (Exception e) {
-                originFolder = this.folder;
-            }
+        updateOriginFolder();
+    }
+
+    /**
+     * Derives originFolder from the current folder and message. For example, a message with folder
+     * id 5 viewed from UnreadFolder gets whatever FolderDAO returns for id 5. The result is
+     * non-null whenever folder is non-null.
+     */
+    private void updateOriginFolder() {
+        if (message != null && isListingFolder(folder)) {
+            originFolder = findStoredFolder(folder, message.getFolderId());
         } else {
-            this.originFolder = this.folder;
+            originFolder = folder;
         }
     }
 
@@ -141,7 +139,18 @@
      */
     public static String getOriginalFolderId(SFolder folder, long folderId) {
 
-        if (folder instanceof SearchFolder
+        if (isListingFolder(folder)) {
+            folder = findStoredFolder(folder, folderId);
+        }
+        return SFolderUtils.getFolderNameForTiara(folder);
+    }
+
+    /**
+     * Returns true for folders that only list messages stored in other folders, and false when
+     * folder is null.
+     */
+    private static boolean isListingFolder(SFolder folder) {
+        return folder instanceof SearchFolder
                 || folder instanceof AllFolder
                 || folder instanceof DaumAllFolder
                 || folder instanceof DaumUnreadFolder
@@ -149,17 +158,23 @@
                 || folder instanceof DaumImportantFolder
                 || folder instanceof ImportantFolder
                 || folder instanceof DaumAttachFolder
-                || folder instanceof AttachFolder) {
-
-            try {
-                SFolder findedFolder = FolderDAO.getInstance().getFolder(MailApplication.getInstance().getApplicationContext(), folderId);
-                if (findedFolder != null) {
-                    folder = findedFolder;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return SFolderUtils.getFolderNameForTiara(folder);
+                || folder instanceof AttachFolder;
+    }
+
+    /**
+     * Looks up the folder with the given id, and returns the listing folder itself when there is
+     * no such folder or the lookup throws.
+     */
+    private static SFolder findStoredFolder(SFolder listingFolder, long folderId) {
+        try {
+            SFolder storedFolder = FolderDAO.getInstance().getFolder(MailApplication.getInstance().getApplicationContext(), folderId);
+            if (storedFolder != null) {
+                return storedFolder;
+            }
+        } catch (Exception e) {
+            // Handled like a folder that is not found.
+        }
+        return listingFolder;
     }
 
     /**
